When a refresh fails offline on an empty agriculture news list, the error page appears 1500 ms later even if the user has already started another refresh. It then covers a list that is still loading, and if that refresh succeeds, the new rows arrive behind the error page. The delayed error page should belong only to the latest failure: starting a new refresh or destroying the page should drop it, and a later offline failure should restart the wait. A refresh that delivers rows should always leave the list showing.

When the network is down, onRefreshFailure creates a new Handler and posts an anonymous Runnable with a 1500 ms delay. That Runnable looks at one thing only when it wakes: whether adapter.getItemCount() is 0. If so, it calls showErrorViewInner. Nothing keeps a reference to the Handler or the Runnable, so once posted the check cannot be called back, whatever happens on the page in the meantime.

The row count is a good guard against rows that have already arrived, but it says nothing about rows that are on their way. onRefresh resets the pages and starts new requests without touching the waiting check. An empty adapter in the middle of a second refresh looks exactly like an empty adapter after a failed one, so the check from the first failure passes judgement on the second attempt.

The second half of the problem is in onRefreshSuccess, which only calls adapter.setComponents(cs). If the error view has gone up while the request was running, the rows land in the adapter but nothing in this method brings the list back. showContentView exists for that and is not called here. Unless the control does it on its own, which still has to be checked but which I doubt, the user keeps looking at an error page over a successful load.

Take a concrete case. The list is empty, a refresh fails offline at 0 ms, the user pulls again at 1000 ms, and five rows come back at 2000 ms. Today the check fires at 1500 ms, finds a count of 0 and shows the error view; at 2000 ms the five rows are set and the error view stays. With the new lines, onRefresh at 1000 ms removes the waiting check, nothing happens at 1500 ms, and at 2000 ms the count is 5, so showContentView runs and the rows are on screen.

I want one Handler and one Runnable held as fields, because removeCallbacks needs the same Runnable instance that was posted. A boolean such as "refresh in progress", read inside the Runnable, would be the other obvious way. It would have to be set and cleared correctly on every outcome, and onRefresh starts both refreshWithImages and requestPosts(true), so it is not clear which result would end it. Removing the pending check needs no such bookkeeping. The body of the check stays as it is, including the second look at the row count.

Cancelling in onRefresh alone is not quite enough, because of those two requests. One of them can probably report a failure while the other is still running, and then the error view may appear legitimately before the rows do. That is why onRefreshSuccess should also bring the list back. I make it conditional on getItemCount() being above 0: an empty result should not uncover a blank list or disturb whichever view is up for that case, so an empty success behaves as it does now.

The offline branch also removes any waiting check before it posts again, so there is never more than one. This shifts one timing: if failures come at 0 ms and 1200 ms, the error view now appears at 2700 ms, where today it appears at 1500 ms and is checked again at 2700 ms. That matches the idea that the delay belongs to the latest failure. The online branch, which shows the error at once, keeps its behaviour. In onDestroy I drop the check as well, since a fragment that is gone has no use for it and the queued Runnable would otherwise hold on to it until the delay ran out. The file's opening comment describes the delay without exception, so it needs a short qualification.

A test should pin down four things with a controllable main looper: a lone offline failure on an empty list still shows the error view after 1500 ms; a second onRefresh before that keeps it away; onRefreshSuccess with rows makes the list visible even if the error view is already up; and nothing fires after onDestroy. None of the public method signatures change, so the control's calls to onRefreshFailure and onRefreshSuccess still compile as they are.

@@ -4,7 +4,7 @@
  * loaded and a refresh is started. Refresh and load-more gestures come to onRefresh and
  * onLoadMore, which drive the control, and the public on… methods apply the results to the adapter
  * and the list state. A failed refresh with an empty list shows an error view at once when the
- * network is up, or 1500 ms later when it is down.
+ * network is up, or 1500 ms later when it is down, unless a new refresh has started by then.
  */
 package com.taobao.cun.bundle.agriculture.ui.fragment.method;
 
@@ -59,6 +59,24 @@
 
     private LinearLayoutManager manager;
 
+    private final Handler handler = new Handler();
+
+    /**
+     * Posted with a delay after an offline refresh failure. It is kept in a field so that a new
+     * refresh or onDestroy can remove it while it is still waiting.
+     */
+    private final Runnable delayedErrorCheck = new Runnable() {
+
+        @Override
+        public void run() {
+            // The row count is checked again when the delay ends, so rows that arrived in
+            // the meantime keep the list visible.
+            if (adapter.getItemCount() == 0) {
+                showErrorViewInner();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +141,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(delayedErrorCheck);
         // Guarded because the control is set only in onCreate.
         if (control != null) {
             control.release();
@@ -178,6 +197,9 @@
 
     @Override
     public void onRefresh() {
+        // An error check left over from an earlier failure must not cover the list while this
+        // refresh is running.
+        handler.removeCallbacks(delayedErrorCheck);
         // Load-more is re-enabled since onHasNoMore may have disabled it, and the page count is
         // reset before the new requests.
         listView.setLoadingMoreEnabled(true);
@@ -194,6 +216,11 @@
     public void onRefreshSuccess(final List<ComponentDataWrapper> cs) {
         // Replaces every row; onLoadMoreSuccess appends.
         adapter.setComponents(cs);
+        // The error view may have come up before these rows arrived; an empty result leaves the
+        // current view alone.
+        if (adapter.getItemCount() > 0) {
+            showContentView();
+        }
     }
 
     /**
@@ -228,17 +255,9 @@
             }
         } else {
             //1500 毫秒后 出现无网络界面
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    // The row count is checked again when the delay ends, so rows that arrived in
-                    // the meantime keep the list visible.
-                    if (adapter.getItemCount() == 0) {
-                        showErrorViewInner();
-                    }
-                }
-            }, 1500);
+            // The wait restarts with the latest failure, so only one check is ever pending.
+            handler.removeCallbacks(delayedErrorCheck);
+            handler.postDelayed(delayedErrorCheck, 1500);
         }
     }
 
